Settings in the collection response arrive as plain text in a string-to-string map, so anyone who needs a switch or a number has to cope with a null map, a missing key and the parsing themselves. That is easy to get subtly wrong, for example by reading "1" as off. The response should be able to answer directly whether a named setting is on and what whole number a named setting holds, with the asker choosing the result for absent or unreadable values. The raw map and the wire format must stay as they are.

The response carries its settings as a Map<String, String>, and the type is fixed by the template that the Jce stream uses. There is nothing on the class that looks at a single entry. Whoever wants one has to take the map, check it, fetch the text and turn that text into something useful. The two-argument constructor stores whatever map it is handed, null included, so the null check is a real obligation for every reader.

I know of one consumer in the settings module that already does the first part by hand: it takes mpKey2Value and returns early when it is null. The stand-in server fills in a personalized_recommend entry with String.valueOf, so at least one entry is really a typed value flattened to text. That makes typed reading a need of this particular response, and the class that owns the map is the natural place for it.

The trap is the on/off case. The obvious conversion is Boolean.parseBoolean, which only knows "true" and answers false for all else. A map holding "1" under personalized_recommend would then read as off, and so would an entry with a typo, with no way to tell either from a real "false". I don't know which spelling the real server uses for each key, so I accept both pairs: "true" and "1" mean on, "false" and "0" mean off. Anything outside those four is not an answer, and the fallback passed in by the asker applies.

With an entry of "1" and a fallback of false, the text in the map stays "1" and the new question answers true. With "FALSE" and a fallback of true it answers false, because the words are compared without regard to case. With "maybe" and a fallback of true it answers true, since the text says nothing usable. For numbers, " 30 " with a fallback of 10 gives 30, while "30s" gives 10.

I return numbers as long instead of int. A setting may well hold a millisecond duration or an identifier, and a long covers an int reader at the price of a cast. Text that is too large even for that makes Long.parseLong throw NumberFormatException, the same exception as for malformed text, so one catch sends both to the fallback. Swallowing it is deliberate: a bad remote setting should not bring down the screen that asks for it, and the caller has already said what to use instead.

Both lookups need the same preparation, so a small private helper does it once: null when the map is null or has no text for the key, otherwise the text with surrounding whitespace trimmed. The on/off comparisons are written with the constant on the left, so a null from the helper simply matches nothing and drops through to the fallback. The number lookup checks for null explicitly before parsing.

One alternative is to convert the values while decoding and keep typed fields next to the map. I reject that because the set of keys belongs to the server, and extra state would have to be kept in step with a public map that others can replace or fill at any time. Reading on demand always reflects the current contents. It also adds no instance fields, so there is nothing new to encode or compare. The only new state is four private constants for the accepted spellings, and the class comment gains a sentence saying that the lookups never alter the map.

Tests should pin down the four accepted spellings, mixed case, padded text, a null map, a missing key and an unknown word, each of the last three with both fallback values so that a hard-wired false cannot pass. For numbers I want a negative value, an empty string, a non-number and something beyond the long range. One more check should confirm that mpKey2Value still holds its original untrimmed text after a lookup.

@@ -3,13 +3,15 @@
  * from the Jce wire format under tags 0 and 1. writeTo and readFrom must use the same tag numbers
  * and types, because the Parcelable path is built on them. writeToParcel encodes the whole object
  * with writeTo into one byte array, and CREATOR decodes that array back through readFrom into a
- * fresh instance. equals, hashCode and display all cover the same two fields.
+ * fresh instance. equals, hashCode and display all cover the same two fields. isSettingOn and
+ * getSettingNumber interpret single map entries on demand and never alter the map.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -25,6 +27,12 @@
 public class GetNFTVSettingCollectionRsp extends JceStruct implements Cloneable, Parcelable {
     // Template instance used by the Jce stream to infer the map's key/value types
     public static Map<String, String> mpKey2ValueTemplate;
+
+    // Accepted spellings of an on/off setting; the words are compared without regard to case
+    private static final String ON_WORD = "true";
+    private static final String ON_DIGIT = "1";
+    private static final String OFF_WORD = "false";
+    private static final String OFF_DIGIT = "0";
 
     /**
      * Rebuilds an instance from a parcel by reading the byte array that writeToParcel wrote and
@@ -65,6 +73,44 @@
     public GetNFTVSettingCollectionRsp(String sMessage, Map<String, String> mpKey2Value) {
         this.sMessage = sMessage;
         this.mpKey2Value = mpKey2Value;
+    }
+
+    /**
+     * Reads an on/off setting. Returns fallback when the key is absent or its text is none of the
+     * accepted spellings, so an unknown value is never mistaken for off.
+     */
+    public boolean isSettingOn(@NonNull String key, boolean fallback) {
+        String text = settingText(key);
+        if (ON_WORD.equalsIgnoreCase(text) || ON_DIGIT.equals(text)) {
+            return true;
+        }
+        if (OFF_WORD.equalsIgnoreCase(text) || OFF_DIGIT.equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole-number setting. Returns fallback when the key is absent or its text is not a
+     * decimal number that fits a long.
+     */
+    public long getSettingNumber(@NonNull String key, long fallback) {
+        String text = settingText(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Trimmed text of one setting, or null when there is no map or no value for the key.
+    @Nullable
+    private String settingText(String key) {
+        String text = this.mpKey2Value == null ? null : this.mpKey2Value.get(key);
+        return text == null ? null : text.trim();
     }
 
     @Override // com.duowan.taf.jce.JceStruct
